LongHashMap writes the bucket calculation for a key three times verbatim, in get, remove and put. resize uses a fourth, differently shaped expression that needs its own comment to argue that it lands entries in the same buckets. get and put also each walk a chain looking for a matching key.

Any tweak to hashing has to be made in four places, and one of them looks different enough to be missed. The bucket choice and the key lookup should each live in one place, with no change to behaviour, results or the public API.

Today every operation that needs a bucket computes it inline. get, remove and put each carry the same expression. It shifts the key right by 32, casts both halves to int, XORs them, masks with 0x7FFFFFFF and takes the remainder by `capacity`.

resize does the same job in another shape. It builds a long `val = key ^ (key >>> 32)`, casts that to int, masks it and takes the remainder by its own `capacity` parameter. A two-line comment is there only to argue that the low 32 bits of that long equal the fold used by get. That comment is the clearest sign of the problem. The fourth copy is correct, but only after a reader has worked through the bit arithmetic.

The two forms really are equivalent. Casting a long to int keeps its low 32 bits, and XOR works bit by bit. So `(int) (key ^ (key >>> 32))` equals `((int) key) ^ ((int) (key >>> 32))`. That lets me replace the resize expression with the shared one without moving any entry to a different bucket.

Take 0x100000005L with 16 buckets. The inline form gives 1 XOR 5, which is 4, and 4 % 16 is bucket 4. resize's form gives 0x100000005 XOR 0x1, which is 0x100000004. Cast to int that is 4, so again bucket 4.

Now take 0x8000000000000001L. The high half 0x80000000 XOR the low half 1 gives 0x80000001. The mask leaves 1, which is bucket 1 under both forms. Key -1 still maps to bucket 0, as the existing comment in get says.

I will pull the calculation into a private static helper, `indexFor(long key, int capacity)`. It takes the capacity as a parameter rather than reading the field. That matters for resize, which must index into the new table with the new capacity before it assigns `this.capacity`. A helper that read the field would silently use the old size there. get, remove and put pass the field `capacity`, and resize passes its parameter. The comment about key -1 moves into the helper, where it describes the calculation itself. resize's equivalence comment goes, because there is nothing left to reconcile.

The second duplication is the chain walk. get and put both start at `buckets[index]` and follow `next` until the key matches. get returns the value, and put overwrites the value and returns the old one. A private `findEntry(long key, int index)` that returns the matching Entry or null covers both. get becomes one lookup plus a null check. put keeps its own index, because it still needs it to insert at the head of the chain.

Returning the entry rather than the value is deliberate. get cannot tell a stored null from a missing key, and the class header says so. put needs the entry itself to replace the value in place. A value-returning helper would not serve put, and it would hide the distinction that put depends on to decide between replacing and inserting.

remove keeps its own loop. It has to track `prev` to unlink the node, and folding that into findEntry would mean returning a pair or the predecessor. That is more machinery than the duplication justifies. remove only swaps its inline index expression for the helper.

In put the local `oldEntry` existed only to remember the chain head before walking it. With findEntry doing the walk, the head is still sitting in `buckets[index]` when the new node is built. So the new Entry takes `buckets[index]` as its next, which is the same node `oldEntry` held. Prepending, the `size++` and the resize when size exceeds threshold are untouched. The comment about new keys going to the head of the chain stays as it is, because it remains true.

The class header now says that get, put and remove pick a bucket "the same way". That is still true, but it understates the point now that resize goes through the same calculation too. I will reword it to say that all four share one calculation, and keep the description of the fold itself.

Callers should not notice anything. WeakMemoryCache uses get, put, remove, clear and ensureCapacity with the same signatures, and every one of those behaves identically. The public fields stay public and keep their names. No bucket changes for any key, so an in-flight map that is resized lands its entries exactly where lookups will look.

A test should fill a map past its threshold so that resize runs. A default map grows on the 22nd distinct key. The test should use keys whose high halves are nonzero, such as 0x100000005L and 0x8000000000000001L, and also -1. After growth, each key must be found by get and removable by remove. It should also pin that put on an existing key returns the previous value and leaves size alone, and that a stored null reads back as null.

@@ -1,7 +1,8 @@
 /*
  * Hash map keyed by a primitive long, storing values in an array of singly linked bucket chains.
- * get, put and remove pick a bucket the same way: XOR the high and low 32 bits of the key, clear
- * the sign bit, then take the remainder by capacity. put prepends new entries and doubles the
+ * get, put, remove and resize all pick a bucket through one shared calculation: XOR the high and
+ * low 32 bits of the key, clear the sign bit, then take the remainder by capacity. get and put
+ * also share one chain walk to find an existing key. put prepends new entries and doubles the
  * table once size exceeds threshold, and resize relinks the existing entries into a new array. An
  * absent key and a stored null value both make get and remove return null.
  */
@@ -44,22 +45,30 @@
         buckets = new Entry[capacity];
     }
 
-    public T get(long key) {
-        // For key -1 both halves are all ones, so the XOR is 0 and the entry lands in bucket 0.
-        int index = ((((int) (key >>> 32)) ^ ((int) key)) & 0x7FFFFFFF) % capacity;
+    private static int indexFor(long key, int capacity) {
+        // Fold the high 32 bits into the low 32 bits and clear the sign bit. For key -1 both
+        // halves are all ones, so the XOR is 0 and the entry lands in bucket 0.
+        return ((((int) (key >>> 32)) ^ ((int) key)) & 0x7FFFFFFF) % capacity;
+    }
 
+    private Entry<T> findEntry(long key, int index) {
         Entry<T> entry = buckets[index];
         while (entry != null) {
             if (entry.key == key) {
-                return entry.value;
+                return entry;
             }
             entry = entry.next;
         }
         return null;
     }
 
+    public T get(long key) {
+        Entry<T> entry = findEntry(key, indexFor(key, capacity));
+        return entry == null ? null : entry.value;
+    }
+
     public T remove(long key) {
-        int index = ((((int) (key >>> 32)) ^ ((int) key)) & 0x7FFFFFFF) % capacity;
+        int index = indexFor(key, capacity);
 
         Entry<T> entry = buckets[index];
         Entry<T> prev = null;
@@ -81,21 +90,17 @@
     }
 
     public T put(long key, T value) {
-        int index = ((((int) (key >>> 32)) ^ ((int) key)) & 0x7FFFFFFF) % capacity;
+        int index = indexFor(key, capacity);
 
-        Entry<T> oldEntry = buckets[index];
-        Entry<T> entry = oldEntry;
-        while (entry != null) {
-            if (entry.key == key) {
-                T v = entry.value;
-                entry.value = value;
-                return v;
-            }
-            entry = entry.next;
+        Entry<T> entry = findEntry(key, index);
+        if (entry != null) {
+            T v = entry.value;
+            entry.value = value;
+            return v;
         }
         // New keys go at the head of the chain. An existing key only has its value replaced, and
         // size stays the same.
-        buckets[index] = new Entry<>(key, value, oldEntry);
+        buckets[index] = new Entry<>(key, value, buckets[index]);
         size++;
         if (size > threshold) {
             resize(capacity * 2);
@@ -109,11 +114,7 @@
         for (int i = 0; i < len; i++) {
             Entry<T> entry = this.buckets[i];
             while (entry != null) {
-                long key = entry.key;
-                // The low 32 bits of this XOR equal the high-XOR-low fold used by get, so relinked
-                // entries land where lookups expect them.
-                long val = key ^ (key >>> 32);
-                int index = ((((int) val) & 0x7FFFFFFF) % capacity);
+                int index = indexFor(entry.key, capacity);
                 Entry<T> nextEntry = entry.next;
                 entry.next = buckets[index];
                 buckets[index] = entry;
